If someone types in the search field while the service list is still loading, or after a failed load before tapping retry, the list that appears when loading finishes ignores that text. The field shows a query such as "cut", but every category and service is listed. The user has to edit the query again before the list matches it. Whenever the list is refreshed after a load, it should honour whatever is in the search field at that moment. Clearing the search should still bring back the full list at once.

Three places rebuild the displayed list `tempItems` from the merged `items`. The first is the debounced search runnable. It reads `edtSearchService`, runs `searchIntoArray` for a non-empty query or copies `items` for an empty one, then calls `adapter.notifyDataSetChanged()` and expands every group. The second is the end of `GetServiceList.onPostExecute`. It always copies all of `items` into `tempItems`, and its comment admits that search text typed during loading is ignored until the next edit. The third is the clear-search branch of `onClick`, which also copies all of `items` straight away.

The cause is that the load path takes a shortcut and never looks at the field. Loading takes a while: there is a one-second delay and then two HTTP requests in a row, and the field stays usable throughout. A user who starts typing in that time gets a debounced search that runs against an `items` list that is empty or only half filled. When the services finally arrive, `onPostExecute` overwrites `tempItems` with the full list, and the query in the field no longer matches what is on screen. The same mismatch follows a retry after an error, because the old query stays in the field.

My fix is one refresh routine that holds the runnable's current logic. It reads the field, filters or copies, notifies the adapter and expands all groups. The runnable, the end of the successful load and the clear-search branch all call it. For the load this is the actual feature: the list that appears matches the query. For the clear branch it changes nothing in practice. `setText("")` has already emptied the field, so the routine takes the empty-query path and copies `items`, as the branch does now.

I considered a smaller change that only posts the debounced runnable again from `onPostExecute`. That would show the full list for 500 ms and then flicker to the filtered list. It would also leave three copies of the same refresh code, which is how the load path ended up different from the search path. Calling the shared routine directly is simpler and shows the right list at once.

Some edge cases stay as they are. An empty field still restores the full list instead of matching every name against an empty string. The expansion loop now counts with `adapter.getGroupCount()` in every caller. That equals `tempItems.size()`, so the clear branch and the load path still expand every group in `tempItems`. If a debounced run is still pending when the load completes, it runs later on the same data and gives the same result, so I do not cancel it. The error path does not touch `tempItems`, so any list already on screen stays until a load succeeds.

Take an example. The categories are Hair, holding Haircut and Hair color, and Nails, holding Manicure. The user types "cut" during the one-second delay. Today, once the service list arrives, `tempItems` holds both groups and three rows are shown, while the field still reads "cut". With the shared refresh, `tempItems` holds one group, Hair, with the single child Haircut. That is exactly what typing "cut" after the load gives today. With an empty field, both versions show both groups and all three rows.

Two comments need updating. The one in `onPostExecute` that says typed text is ignored becomes false and must describe the new behaviour. The comment in the clear branch should say that the immediate refresh goes through the same routine, which restores the full list because the field is now empty. The explanatory comments from the runnable go with the logic into the routine.

A test should type a query before the service response is delivered and then check that `getGroupCount()` and the child counts match `searchIntoArray` for that query, not the full list. A second case should check that an empty field after the load still shows every group. A third should check that tapping the clear button brings back the full list straight away, without waiting 500 ms.

@@ -146,25 +146,7 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The result is rebuilt from scratch on each run, so `tempItems` never holds
-                // groups from an earlier query.
-                tempItems.clear();
-
-                // An empty query restores the full list instead of matching every name against an
-                // empty string.
-                if (edtSearchService.getText().toString().length() > 0) {
-                    ArrayList<GroupService> array = searchIntoArray(items, edtSearchService.getText().toString());
-                    tempItems.addAll(array);
-                } else {
-                    tempItems.addAll(items);
-                }
-
-                adapter.notifyDataSetChanged();
-                // Groups are expanded explicitly because the group click listener consumes clicks,
-                // so the user cannot expand a group by tapping it.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                applySearch();
             }
         };
         // `beforeTextChanged` and `onTextChanged` cancel any pending search, and
@@ -197,6 +179,32 @@
         });
     }
     //endregion
+
+    /**
+     * Rebuilds `tempItems` from `items` using the text currently in the search field, refreshes
+     * the adapter and expands every displayed group. An empty field restores the full list.
+     */
+    private void applySearch() {
+        // The result is rebuilt from scratch on each run, so `tempItems` never holds
+        // groups from an earlier query.
+        tempItems.clear();
+
+        String query = edtSearchService.getText().toString();
+        // An empty query restores the full list instead of matching every name against an
+        // empty string.
+        if (query.length() > 0) {
+            tempItems.addAll(searchIntoArray(items, query));
+        } else {
+            tempItems.addAll(items);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Groups are expanded explicitly because the group click listener consumes clicks,
+        // so the user cannot expand a group by tapping it.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
 
     private ArrayList<GroupService> searchIntoArray(ArrayList<GroupService> items, String value) {
         // Builds new group objects rather than filtering `items`. The matching `ChildService`
@@ -505,14 +513,9 @@
                         }
                         //endregion
 
-                        tempItems.clear();
-                        // The display list starts as the full list; any search text typed during
-                        // loading is ignored until the next edit.
-                        tempItems.addAll(items);
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < tempItems.size(); i++) {
-                            listView.expandGroup(i);
-                        }
+                        // The display list honours any search text typed during loading; an empty
+                        // field shows the full list.
+                        applySearch();
                         loadingProgress.setVisibility(View.GONE);
                         // Hides both loading and error, leaving the list visible.
                         Error.setVisibility(View.GONE);
@@ -544,13 +547,9 @@
                 // list.
                 edtSearchService.setText("");
                 edtSearchService.clearFocus();
-                // Restores the full list at once, without waiting for the debounced search.
-                tempItems.clear();
-                tempItems.addAll(items);
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < tempItems.size(); i++) {
-                    listView.expandGroup(i);
-                }
+                // Restores the full list at once, without waiting for the debounced search; the
+                // field is empty now, so the shared refresh shows every group.
+                applySearch();
                 break;
             case R.id.tryAgain:
                 // Retry repeats the whole chain, including the one-second delay and the
